The helper tests share static continuar flags across test methods, and the header promises that each test sets the flags it relies on. Only the producer test actually does. The TareaPeriodica test ends with its flag cleared, and the consumer test needs that same task to post. Whether the consumer test passes can therefore depend on the order the tests run in. The file also repeats the NotificationManager lookup and the join-then-check-alive shutdown in several places. Every test should start from raised flags, and that shared plumbing should live in one place, without weakening any existing assertion.

The header comment says the continuar flags are static and shared across threads, "so each test sets them itself before relying on them". The tests do not live up to that. productorPutsTheContainersNotificationsInTurn calls ProductorNotificacion.setContinuar(true) before starting. tareaPeriodicaPostsUnderItsOwnIdWhileItContinues never raises TareaPeriodica's flag, yet it expects the first send to post. It also ends by calling TareaPeriodica.setContinuar(false) and leaves the flag that way. verificaContinuacionStopsTheConsumer builds a TareaPeriodica and expects it to post "Aviso | Hola" under 8. It never raises either TareaPeriodica's flag or ConsumidorNotificacion's.

Robolectric probably keeps static state across the methods of one class. If so, running the TareaPeriodica test before the consumer test probably leaves the task unable to post. The consumer test would then time out in assertPosted and compare "Aviso | Hola" against null. JUnit does not promise a method order, so the outcome hangs on something the file does not control. The consumer flag has the same weakness: the consumer test clears it at the end, and nothing raises it again.

The cleanest fix is to set all three flags in one place. A @Before method will call TareaPeriodica.setContinuar(true), ProductorNotificacion.setContinuar(true) and ConsumidorNotificacion.setContinuar(true). These are the same static setters the tests already call, in the same way. The producer test's own setContinuar(true) then becomes redundant and can go. Each test keeps clearing only the flag it means to test, so the late setContinuar(false) calls stay exactly where they are.

I prefer @Before to @After for this. An @After that raised the flags would leave the first test in a fresh run to rely on the defaults. It would also do nothing if a test aborted in a way that skipped teardown, although JUnit does run @After on failure. With @Before, every test's starting state is stated right where the tests begin, which is what the header comment claims. I will rewrite that comment to say the flags are shared across tests and raised before each one.

A second duplication sits in assertPosted and tapped. Both reach the notification with shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id). assertPosted also turns the notification into "title | text" inline, with a long ternary in the middle of its polling loop. I will pull out a small helper that returns the posted Notification for an id, or null. A second helper will build the "title | text" string from EXTRA_TITLE and EXTRA_TEXT. The loop body then shrinks to sleep, idle and read. tapped takes contentIntent from the first helper. The string format stays the same, and so does the null result while nothing is posted. For id 5 after the HiloNotificador test, the helper still yields "Hola | MundoRC: 3", and for an id never posted it still yields null, as before.

I am choosing plain methods that return Notification and String over a helper that returns ShadowNotificationManager. The Notification version needs no new import, and every caller only ever wants a single notification by id anyway.

The third duplication is the shutdown check. The producer test joins two threads for 2000 ms each, then asserts that neither productor nor otro is alive. The consumer test does the same for one thread. A varargs helper will join every thread with that 2000 ms timeout and then assert each is not alive. It declares InterruptedException, which the test methods already cover with throws Exception.

The check keeps its strength. assertFalse(productor.isAlive() || otro.isAlive()) fails exactly when at least one thread is alive. The helper fails in the same case, and its failure now points at a single thread. Because every join happens before any assert, the total wait is the same as before: up to 2000 ms per thread. The helper takes Thread, and ProductorNotificacion and ConsumidorNotificacion are probably Thread subclasses, since the tests already call start, join and isAlive on them directly. That still has to hold for the calls to compile.

Some edge cases need care. The @Before raises ConsumidorNotificacion's flag while a VerificaContinuacion thread from an earlier consumer test might still be running. That watcher was built for the earlier consumer, though, and the earlier test only passes once that consumer has died. Raising the flag now probably leaves the watcher with nothing to stop. The TareaPeriodica test's last step still clears the flag inside the test and still expects "Aviso | PagoRC: 2" to survive under 6. Its starting state is now explicit rather than assumed.

What these tests should pin down is unchanged: each assertion compares the same expected value, with the same timeouts and the same polling bounds of 200 rounds of 10 ms. The difference is that the consumer test no longer depends on running before the TareaPeriodica test. The file also gains an import of org.junit.Before alongside org.junit.Test. The comment above the producer shutdown keeps its meaning, because both producers must still end within the join timeout.

@@ -3,8 +3,8 @@
  * HiloNotificador and TareaPeriodica posting notifications, ProductorNotificacion feeding a
  * Contenedor, and VerificaContinuacion stopping a ConsumidorNotificacion. Posting happens on other
  * threads, so assertPosted polls the shadow NotificationManager and idles the main looper until
- * the expected title and text show up. The continuar flags are static and shared across threads,
- * so each test sets them itself before relying on them.
+ * the expected title and text show up. The continuar flags are static and shared across threads
+ * and tests, so all of them are raised before every test, and a test clears only the flag it stops.
  */
 package com.rs.push;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,14 @@
 public class HelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Raises the shared continuar flags, which an earlier test may have left cleared. */
+    @Before
+    public void continuar() {
+        TareaPeriodica.setContinuar(true);
+        ProductorNotificacion.setContinuar(true);
+        ConsumidorNotificacion.setContinuar(true);
+    }
 
     /**
      * Sets only the id, title, text and repeat interval; the other fields stay null.
@@ -47,6 +56,17 @@
         return dto;
     }
 
+    /** Notification id as the shadow NotificationManager holds it, or null while nothing is posted. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Notification id as "title | text" from its extras, or null while nothing is posted. */
+    private String shown(int id) {
+        Notification n = posted(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     /** Waits for notification id to read "title | text". */
     private void assertPosted(String expected, int id) throws Exception {
         String seen = null;
@@ -56,21 +76,28 @@
         for (int i = 0; i < 200 && !expected.equals(seen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-            // Builds "title | text" from the notification's extras, or null while nothing is
-            // posted under that id.
-            seen = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            seen = shown(id);
         }
         assertEquals(expected, seen);
     }
 
     /** What tapping notification id opens; an earlier notification's tap must still work. */
     private Intent tapped(int id) {
-        PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id).contentIntent;
+        PendingIntent tap = posted(id).contentIntent;
         // getSavedIntent returns the Intent that the tap would deliver, and the callers check its
         // "id" extra.
         assertFalse(shadowOf(tap).isCanceled());
         return shadowOf(tap).getSavedIntent();
+    }
+
+    /** Waits up to two seconds for each thread to end, then checks that none is still alive. */
+    private static void assertStops(Thread... hilos) throws InterruptedException {
+        for (Thread hilo : hilos) {
+            hilo.join(2000);
+        }
+        for (Thread hilo : hilos) {
+            assertFalse(hilo.isAlive());
+        }
     }
 
     @Test
@@ -118,7 +145,6 @@
         // again.
         Contenedor contenedor = new Contenedor(app, new Vector<>(Arrays.asList(a, b)));
         ProductorNotificacion productor = new ProductorNotificacion(contenedor, 1);
-        ProductorNotificacion.setContinuar(true);
         productor.start();
         // sacarNotificacion blocks until the producer has put something in, so this also waits for
         // the thread to start.
@@ -136,9 +162,7 @@
         // Clearing the static flag ends both producers, including the one with no rows, within the
         // join timeout.
         ProductorNotificacion.setContinuar(false);
-        productor.join(2000);
-        otro.join(2000);
-        assertFalse(productor.isAlive() || otro.isAlive());
+        assertStops(productor, otro);
     }
 
     @Test
@@ -160,7 +184,6 @@
         Thread.sleep(200);
         assertTrue(consumidor.isAlive());
         ConsumidorNotificacion.setContinuar(false);
-        consumidor.join(2000);
-        assertFalse(consumidor.isAlive());
+        assertStops(consumidor);
     }
 }
